The search header carries two parallel sets of views: a standard set and a PLP set (back icon, cart layout and text layout each exist in both forms). Nothing treats them as a pair. A screen that wants the PLP look has to hide and show each view itself, and it is easy to switch one pair and forget another, which leaves a header showing two back arrows or two cart areas. The header binding should be able to switch between the two variants in one call and say which one is showing.

Today this class stores one final reference per header view and leaves a protected `viewModel` for subclasses. Several of those views come in standard and PLP pairs: `backIcon` and `backPlpIcon`, `realCartLayout` and `realCartPlpLayout`, `textLayout` and `textPlpLayout`. The class says nothing about how the pairs relate. Anyone holding the binding, for instance through the `toolbar` field that `HomeDashboardBinding` exposes, has to call `setVisibility` on each of the six views and keep them consistent alone. The type offers no help. If a caller shows `backPlpIcon` and forgets to hide `backIcon`, both arrows appear.

The fix belongs here because this is the one type that knows all the pairs. It is also the type callers hold. I am adding a public method that takes a boolean. It makes one view of each pair VISIBLE and the other GONE. I am also adding a small query that reports whether the PLP variant is currently showing. A private static helper applies one pair at a time, so the three calls cannot drift apart.

I considered doing this in the subclass that implements `setViewModel`. That ties the switch to a view model being bound, and `viewModel` is null until then. A screen that only wants to change how the header looks should not have to build or mutate a `DashboardContainerViewModel`. The abstract base already has every view as a field, and `View` is already imported, so it needs no new dependency.

I deliberately leave `cartIcon`/`cartPlpIcon` and `cartText`/`cartPlpText` alone. Those views probably sit inside `realCartLayout` and `realCartPlpLayout`, so hiding the layout hides them anyway. The cart text is probably a badge whose visibility follows the cart count, so forcing it VISIBLE could show an empty badge. The `wishlistGlobalIcon` and `searchGlobalButton` views are "Global" variants, not PLP ones, so they are left alone too. The javadoc names exactly the three pairs the method touches.

There is one real interaction to keep in mind. If the subclass's binding step also sets the visibility of any of these views from the view model, the next rebind will overwrite what this method did. I still have to check the subclass for that. The javadoc states that a later rebind wins, so callers are not surprised.

The query reads only `realCartPlpLayout.getVisibility() == View.VISIBLE`. Before the switch has ever been called, it reflects whatever the layout inflated with. That is the honest answer to "what is showing now", and the doc says so. I chose the cart layout as the marker because it is the largest of the paired views and the least likely to be hidden for other reasons.

Take a caller that wants the PLP header. Today it must write six `setVisibility` calls by hand. After the change, calling the switch with `true` sets `backIcon`, `realCartLayout` and `textLayout` to GONE and sets `backPlpIcon`, `realCartPlpLayout` and `textPlpLayout` to VISIBLE. The query then returns true. Calling the switch with `false` reverses all six, and the query returns false. Calling it twice with the same value leaves the views unchanged. Nothing existing changes: the constructor, the fields and `setViewModel` keep their signatures and behaviour, so `SearchHeaderBindingImpl`, `DashboardMainBinding` and `HomeDashboardBinding` compile as before.

A test should inflate the header and call the switch with `true` and then `false`. After each call it should assert the visibility of all six paired views and the query's result. It should also assert that `cartText` and `cartPlpText` keep the visibility they had, so the badge is never forced on. I am also updating the file's header comment and the class javadoc, because both describe the class as only holding views and the model, and that will no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the search header's views, each handed in once through the constructor
  * and never reassigned. It also holds the DashboardContainerViewModel field that a concrete
- * subclass sets and binds from, and reads no data itself.
+ * subclass sets and binds from, and reads no data itself. It can also switch the header between
+ * its standard and PLP view sets as a group.
  */
 package com.welriza.hob.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Abstract holder for the search header's views and its DashboardContainerViewModel. Subclasses pass in
- * the views mapped from the layout and do the binding.
+ * the views mapped from the layout and do the binding. The paired standard and PLP views can be
+ * switched together with {@link #showPlpVariant(boolean)}.
  */
 public abstract class SearchHeaderBinding extends ViewDataBinding {
 
@@ -115,8 +117,39 @@
     }
 
     /**
+     * Shows either the standard or the PLP variant of the header by making one view of each pair
+     * VISIBLE and the other GONE: backIcon / backPlpIcon, realCartLayout / realCartPlpLayout and
+     * textLayout / textPlpLayout. The cart icons and cart texts are left alone, as they follow
+     * their cart layout and the cart count. A later rebind that sets the visibility of any of
+     * these views takes precedence over this call.
+     *
+     * @param plp true to show the PLP views, false to show the standard ones
+     */
+    public void showPlpVariant(boolean plp) {
+        showPair(backIcon, backPlpIcon, plp);
+        showPair(realCartLayout, realCartPlpLayout, plp);
+        showPair(textLayout, textPlpLayout, plp);
+    }
+
+    /**
+     * Whether the PLP variant is currently showing, judged by realCartPlpLayout being VISIBLE.
+     * Before {@link #showPlpVariant(boolean)} is first called this reflects the inflated layout.
+     */
+    public boolean isPlpVariantShown() {
+        return realCartPlpLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Each concrete subclass supplies how a new model is stored and bound, through this typed
      * setter.
      */
     public abstract void setViewModel(DashboardContainerViewModel ViewModel2);
+
+    /**
+     * Makes exactly one view of a standard/PLP pair VISIBLE and the other GONE.
+     */
+    private static void showPair(View standardView, View plpView, boolean plp) {
+        standardView.setVisibility(plp ? View.GONE : View.VISIBLE);
+        plpView.setVisibility(plp ? View.VISIBLE : View.GONE);
+    }
 }
